The bet screen's view model can only be built around the one FinBetInfoModel held by the component. A host that already has a component and wants the same screen for a different bet has to assemble another component just to swap that single value. Please let a caller get a factory that shares the existing component holder but builds its view models around bet info the caller supplies. Everything else should still come from the component, factories created the way they are today must behave as they do now, and supplying no bet info should mean the component's own.

The factory's only input is a ProviderHolder, and the bet info is fixed by what that holder leads to. In create, finBetInfoModel is a plain cast read of holder.finBetInfoModel, and it goes straight into the long MakeBetViewModel constructor call. Nothing between the read and the call lets anyone choose another model. As the class comment says, each call yields a new view model, but every one of them is given whatever model the component has at that moment.

That is awkward because the bet info is a different kind of value from its neighbours. The interactor, router, result resolver and string formatter are services, which can reasonably be shared between bets. The model describes the bet itself, so it is the one argument a host is likely to want to vary while leaving the rest alone. Today the only route is a holder whose component carries a different model, which is a lot of wiring for one argument.

I will keep an optional FinBetInfoModel in the factory and add withBetInfo, which returns a new factory over the same components holder. The public one-argument constructor stays and delegates with null, so existing construction compiles and means what it means now. The constructor taking both values is private, which leaves one clear way in. I prefer a new instance to a setter because components is already a final field and the class has no mutable state. With a setter, a factory already handed to a screen could change its bet between two create calls.

Another option is to take the bet from the SavedStateHandle that already reaches the view model. I am not doing that: it needs an agreed key and a model that can be saved, and nothing here establishes either. It would also tie this factory to a stored format. Writing a different model into the component's field is worse still, since anything else reading that field would change along with it.

Take a component whose finBetInfoModel is A. Under the present lines a factory over that holder always passes A to MakeBetViewModel, and there is no call that makes it pass B. Under the new lines the same factory still passes A. Calling withBetInfo(B) on it gives a second factory that passes B, while the first one keeps passing A. Calling withBetInfo(C) on the second gives a third that passes C, because the latest choice simply replaces the earlier one.

Null needs a defined meaning. I treat it as no choice, so withBetInfo(null) gives a factory that falls back to the component's model, and from a factory set to B it is the way back to A. The fallback keeps the existing cast and still happens inside create, so a model that changes in the component is picked up exactly as today. When bet info has been supplied, the component's field is not read at all, and neither its content nor its type matters. The argument keeps its position in the constructor call, because only the way the local variable is filled changes.

Two things outside this class still have to be checked. Some collaborators in the component may have been built from the component's own model, and those would keep working with A while the view model holds B; a host should look at that before relying on the new method. Also, if the host keeps its view models in a store, it probably needs a separate key per bet, or it will get back the view model it already has and create will never run.

A test should pin down four things with a component holding A: the plain factory passes A, the derived one passes B, the original still passes A after the derivation, and a null argument leads back to A. It is also worth asserting that the derived factory's components is the same holder instance, since that sharing is the point of the feature. The class comment speaks of taking every collaborator from the component, so it should state this one exception.

@@ -6,6 +6,10 @@
  * fetched from the provider in a PageIndexHelper and a BetRouteHandler. It then passes all of
  * these, along with the handle, to the view model constructor, so each call yields a new view
  * model.
+ *
+ * The bet info model is the one value that need not come from the component: withBetInfo gives a
+ * factory over the same holder that uses the caller's model instead. Everything else is still
+ * read from the component.
  */
 package app.core;
 
@@ -13,9 +17,16 @@
 
 public final class FinBetInfoFactory implements CategoryDataFactory {
     public final ProviderHolder components;
+    // Bet info chosen by the caller, or null to use the model held by the component.
+    private final FinBetInfoModel chosenBetInfo;
 
     public FinBetInfoFactory(ProviderHolder providerHolder) {
+        this(providerHolder, null);
+    }
+
+    private FinBetInfoFactory(ProviderHolder providerHolder, FinBetInfoModel chosenBetInfo) {
         this.components = providerHolder;
+        this.chosenBetInfo = chosenBetInfo;
     }
 
     @Override
@@ -60,7 +71,7 @@
         SportGameFeature sportGameFeature = ((SportGameApi) ((GamesRepository) holder.gamesRepository).delegate).sportGameFeature();
         BetInteractor betInteractor2 = (BetInteractor) holder.betInteractorProvider.get();
         BetRouteHandler router = new BetRouteHandler(betInteractor2, 0);
-        FinBetInfoModel finBetInfoModel = (FinBetInfoModel) holder.finBetInfoModel;
+        FinBetInfoModel finBetInfoModel = betInfoFor(holder);
         ResultResolver resolver2 = (ResultResolver) holder.resultResolver;
         UserSettingsPagerProvider userSettingsFeaturePagerAdapterProvider = ((ResourceStrings) holder.resourceStrings).userSettingsPagerProvider();
         StringFormatter stringUtils = holder.stringFormatter;
@@ -70,4 +81,22 @@
         // swap would still compile and silently mix them up.
         return new MakeBetViewModel(accountProvider, profileInteractor, bettingTracker, analyticsTracker, errorLogger, settingsScreenProvider, appScreensProvider, snackbarManager, snackbarManagerAggregator, eventHost, cachedStateLoader, themeResolver, platformViewLoader, pageIndex, resolver, balance, onexBalance, eventCardFeatureProvider, trackHeaderProvider, authRepository, balanceFeatureProvider, eventCardFactory, bettingRepository, savedStateHandle, onexGamesGateway, analyticsHelper, exploreGroupsScreenFactory, sportGameFeature, router, finBetInfoModel, resolver2, userSettingsFeaturePagerAdapterProvider, stringUtils, privateSettingsFeatureApi);
     }
+
+    /**
+     * Returns a factory that shares this one's component holder but builds its view models around
+     * the given bet info. This factory keeps the bet info it already uses.
+     *
+     * @param betInfo the bet to build view models for, or null to use the component's own model
+     */
+    public final FinBetInfoFactory withBetInfo(FinBetInfoModel betInfo) {
+        return new FinBetInfoFactory(this.components, betInfo);
+    }
+
+    // The component's model is read at create time, and only when the caller has not chosen one.
+    private FinBetInfoModel betInfoFor(FinBetComponent holder) {
+        if (this.chosenBetInfo != null) {
+            return this.chosenBetInfo;
+        }
+        return (FinBetInfoModel) holder.finBetInfoModel;
+    }
 }
